Asking for download addresses is one request per book. Each request carries its own header and device id. The roQryInfo body already wraps its single content in a plural contents element, so a batch of books could be asked for in one round trip. Add a way to build that request for several content ids at once. Requests for a single book must come out exactly as they do today.

Today getRoUrlXml takes one contentid and one deviceid. It wraps each in its element and hard-codes the structure around them: roQryInfo holds deviceId, then a contents element with exactly one content element inside it. The comment above it says the same. Anyone wanting addresses for a shelf of books has to call the builder once per book and send one request each, repeating the header and device id every time. The enclosing element is plural, which suggests the body is meant to carry more than one content. The builder simply gives no way to express that.

I want a second getRoUrlXml that takes a List of content ids plus the device id. It repeats the content and contentId pair for each id, in list order, inside a single contents element. The existing single-id method then becomes the one-element case: it passes Arrays.asList(contentid) to the list form. I prefer this to keeping two copies of the string assembly. With one copy, the single and batch layouts cannot drift apart. I also prefer it to a varargs signature. A String... overload next to (String, String) would not make the existing two-string call ambiguous, because Java picks the fixed-arity method first, and that call is what the download utility uses today. The new overload needs java.util.Arrays and java.util.List imported next to the Map import already there.

Take the single-id call ("42", "dev1"). It currently produces roQryInfo, then deviceId dev1, then contents, content, contentId 42, and the closing tags. Through the list form the concatenation is the same: deviceId, the literal opening contents tag, one content element wrapping contentId 42, and the closing contents. The resulting string is character for character identical. A batch call with the list ["42", "43"] and "dev1" produces deviceId dev1 followed by one contents element holding two content elements, with contentId 42 first and 43 second. The header comes from mGetReqHeader with the same mGetRoUrlReqCode in both forms.

There are some edge cases. A null contentid passed to the single form still arrives as the text "null". Arrays.asList with a single String argument yields a one-element list containing null, and plain concatenation turns that into "null", matching the present behaviour and the class-wide convention. A null element inside a caller's list behaves the same way. An empty list yields an empty contents element. I leave that to the caller rather than throwing, because no other builder in the class rejects its input. A null list throws from the loop, as a null map does in getBindRequestXml.

The comment stating that the request always holds exactly one content becomes false, so I replace it. The single form gets a note that it delegates, and the list form documents its ordering and the empty case. A test should assert that the single-id output matches a fixed expected string for a known id and device. It should also check that a two-element list produces two content elements in order inside one contents element, and that the header still carries xhrd03000003.

@@ -15,6 +15,8 @@
 
 import com.Zaltero.bookmarket.util.MD5Util;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BookMarketGetReqXml {
@@ -299,15 +301,27 @@
 	// 获取将下载的url 的 xml命令 xhrd03000003 获取单书的下载地址
 
 	public String getRoUrlXml(String contentid, String deviceid) {
-		// The request always holds exactly one content element inside contents, placed after
-		// deviceId.
+		// A single content id is the one-element case of the list form below, so both produce
+		// the same roQryInfo layout.
+		return getRoUrlXml(Arrays.asList(contentid), deviceid);
+	}
+
+	/**
+	 * Asks for the download addresses of several books in one request. Each id becomes its own
+	 * content element inside contents, in list order, placed after deviceId. An empty list
+	 * yields an empty contents element.
+	 */
+	public String getRoUrlXml(List<String> contentIds, String deviceid) {
 		String mHeader = mGetReqHeader(mGetRoUrlReqCode);
 		deviceid = "<deviceId>" + deviceid + "</deviceId>";
-		contentid = "<contentId>" + contentid + "</contentId>";
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XHRDBOSS>" + mHeader
-				+ "<roQryInfo>" + deviceid + "<contents><content>" + contentid
-				+ "</content></contents></roQryInfo>" + "</XHRDBOSS>";
-
+		StringBuilder contents = new StringBuilder("<contents>");
+		for (String contentid : contentIds) {
+			contents.append("<content><contentId>" + contentid + "</contentId></content>");
+		}
+		contents.append("</contents>");
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XHRDBOSS>" + mHeader
+				+ "<roQryInfo>" + deviceid + contents.toString()
+				+ "</roQryInfo>" + "</XHRDBOSS>";
 	}
 	
 	/** 第三方平台绑定请求 */
